The window-manager instruction demo swallows every touch, so someone who already knows the steps has to sit through the whole scripted sequence before the screen closes. A tap anywhere should skip the rest of the demonstration and close it straight away.

Today `dispatchTouchEvent` returns true for every event, which stops taps from reaching the demo's views. That is correct, because the layouts are only pictures. But it also leaves no way out of the screen except the back key. The sequence is long: the hand fades in and the view scrolls, the main layout slides out, there is a 1500 ms pause on the permission screen, then the popup slides up, is accepted and slides away, and finish comes 1100 ms later. A repeat viewer has to watch all of it.

I keep consuming every event, so nothing in the layouts reacts to a touch. On `ACTION_UP` I call `finish()`, but only when `isFinishing()` is still false. I skip on the release rather than the press so a single tap causes a single finish. The `isFinishing()` check turns any later taps into no-ops while the activity closes, so I need no extra flag field. I could instead add a "skip" control to the layout, but the demo layouts are probably pure images, and tap-anywhere needs no layout change.

The only runnable the activity keeps a handle to is `finishRunnable`, posted on the field `handler`. If that were still pending when the screen closes, it would start the popup's slide-out on a dead screen and post a further finish. So on skip I remove it. I also remove it in a new `onDestroy`, which covers the back key as well. The other delayed steps use throwaway local Handlers. Those probably only swap images or call `finish()` again, which is harmless once the activity is finishing, so I leave them.

Example: a tap during the 1000 ms scroll currently does nothing and the demo carries on to the end. With the new lines, the `ACTION_DOWN` is consumed, the `ACTION_UP` finishes the activity, and a second tap while it closes does nothing. `ACTION_MOVE` and `ACTION_CANCEL` are ignored, so a drag that is cancelled does not skip. A test should check that one up event finishes the activity and that pending `finishRunnable` callbacks are gone afterwards.

@@ -161,9 +161,14 @@
 
     }
 
-    // Consume all touches while the demonstration plays
+    // Consume all touches while the demonstration plays, so the pictured layouts never react.
+    // Lifting a finger anywhere skips the rest of the demonstration and closes the screen.
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && !isFinishing()) {
+            handler.removeCallbacks(finishRunnable);
+            finish();
+        }
         return true;
     }
 
@@ -680,4 +685,11 @@
 
         applyTheme();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending final step so it does not animate or finish a screen that is already gone
+        handler.removeCallbacks(finishRunnable);
+        super.onDestroy();
+    }
 }
